The browsing tests leave much of the paging and favourites behaviour unchecked. The album list test looks at a single row and a single click. The album grid test never pages backwards after reaching the end. The favourites grid is only checked with one liked photo, and nobody taps it or pages it.

The tests should cover:
- every album row, both its name and the album it opens;
- paging back through an album;
- favourites that need a second page, including the viewer index and the FROM value passed on from that grid.

Regressions in these paths would currently go unnoticed.

The album list test lays out the rows with populateItems and checks that the row count matches R.array.albums. After that it only inspects row 3 ("City Nights", count "5") and only clicks position 2 ("Beach"). A mismatch between a row's label and the GAlbum it opens would only be caught at those two positions. For example, an off-by-one between the adapter and the album list would shift every row. It would pass unnoticed as long as rows 2 and 3 happened to line up.

The album list already has a reference in the program: GPicasaUtils.getGAlbums returns the albums in list order. The favourites test already relies on index 2 of that list being Beach, and clicking position 2 yields Beach. So I can pin every row against it. Each row's nameTextView should equal the albumName of the GAlbum at the same index, and clicking each row should put that same GAlbum into the intent together with FROM_ALBUM.

I hold the list in a java.util.List<GAlbum>, which needs a new import. I also assert that it has entries.length items, so the two loops cannot silently run short. The existing row-3 and Beach checks stay exactly as they are. The loops sharpen them and replace nothing.

For the clicked intents I also check that the component is FourPhotosActivity, since the test's own name says the row opens the album's grid. The album grid test opens a FourPhotosActivity through openAlbum, and the favourites grid is built from the same class. So the album grid is probably that activity too.

The album grid test walks Feature's nine photos forward: page 0, then 4, then the short page from 8. It checks the_end when there is no page at 12, then leaves through albumsButton. Paging backwards is only exercised on the first page, where it toasts the_first. Nothing checks that the previous button actually steps back by four from a later page. Nothing checks that slots blanked with R.drawable.empty on the short page get a photo again when an earlier page is shown.

I add a walk back before the albumsButton check. One previous from the short page must land on the page from 4. I wait until slot 2 is no longer empty, because the photo arrives over the network, exactly as the favourites test waits for a bitmap. Then ImageView01 must open index 4 and ImageView04 index 7. A second previous brings the page back to 0, where ImageView01 opens index 0 with FROM_ALBUM. A third previous toasts the_first again.

The last toast before that point was the_end, so the_first cannot be a stale leftover from the earlier check.

Worked through with the present lines: after the_end at the short page, the test simply clicks albumsButton, and any page arithmetic on the way back is untested. Under the new lines, the sequence previous, ImageView01 gives 4. Previous, ImageView01 gives 0. Previous then toasts the_first. Because the_end left the page at 8, a wrong step would show up as 8 or 0 instead of 4 on the first of these.

The favourites test builds its database state inline. It creates a WallpapersDBAdapter, calls initWebDB, opens it, and inserts the first photo of album 2. It then builds a FourPhotosActivity intent with FROM_FAVORITE and waits for the first bitmap. A second favourites case would duplicate all of that. So I move the liking into a helper that takes an album position and a count, and the opening-and-waiting into a second helper. The existing test becomes like(2, 1) followed by openFavourites(), with the same state as before.

Both helpers are instance methods and declare throws Exception. I do not know whether the shared waitFor and bitmapOf helpers are static, or which checked exceptions the adapter calls throw. Inside the loop I call getAllPhotosByAlbum(liked).get(i) on each pass instead of keeping the returned list. That avoids naming the photo type, which nothing in this test uses yet. Re-reading the album's photos is probably harmless, since liking stores into the favourites rather than reordering the album.

The one-favourite test then gains checks it lacked. Tapping slot 1 must open the viewer at index 0 and pass FROM_FAVORITE along, the same hand-on the album grid does with FROM_ALBUM. With a single favourite, next must toast the_end, because no page starts at 4. Previous must toast the_first.

The new case likes the first five photos of Feature, album 1, which has nine photos, so five are available. With the present tests the favourites grid is never asked for a second page. With five favourites the expected behaviour is as follows:
- On the first page, previous toasts the_first and ImageView04 opens index 3.
- After next, ImageView01 opens index 4 with FROM_FAVORITE, while slots 2 and 4 show the empty drawable.
- Another next toasts the_end.
- Previous returns to the first page, where ImageView01 opens index 0.

favoritePhotosList must hold five entries, matching the one-entry check in the existing test. That check still relies on each test starting from a fresh database, as the present assertion of 1 already does. I keep the the_first toast before the the_end toast so each toast check follows a different prior toast.

A few of these expectations should be stated plainly. The favourites grid pages by four just like the album grid. The viewer index is the position within the favourites list. The FROM value is passed through unchanged. All of that follows from the album grid's behaviour as the existing comments describe it, and the new assertions pin it down for the favourites mode.

No existing assertion is dropped or loosened. The options menu test is already thorough for its four items and stays untouched. Nothing outside this test class changes.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTest {
@@ -42,6 +44,13 @@
 		// Row index 3 is the fourth album entry; its count appears as the text "5".
 		assertEquals("City Nights", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals("5", ((TextView) row.findViewById(R.id.countTextView)).getText().toString());
+		// Every row is named after the GAlbum at the same position of GPicasaUtils.getGAlbums.
+		List<GAlbum> known = GPicasaUtils.getGAlbums(RuntimeEnvironment.getApplication());
+		assertEquals(entries.length, known.size());
+		for (int i = 0; i < entries.length; i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.nameTextView);
+			assertEquals("row " + i, known.get(i).albumName, name.getText().toString());
+		}
 
 		// Clicking position 2 must put the Beach album into the intent as a Serializable GAlbum,
 		// together with FROM_ALBUM.
@@ -49,6 +58,15 @@
 		Intent grid = shadowOf(albums).getNextStartedActivity();
 		assertEquals(GPicasaApplication.FROM_ALBUM, grid.getStringExtra(GPicasaApplication.FROM));
 		assertEquals("Beach", ((GAlbum) grid.getSerializableExtra(GPicasaApplication.ALBUM)).albumName);
+
+		// Every row opens the grid for its own album, not only the one at position 2.
+		for (int i = 0; i < entries.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent opened = shadowOf(albums).getNextStartedActivity();
+			assertEquals(FourPhotosActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(GPicasaApplication.FROM_ALBUM, opened.getStringExtra(GPicasaApplication.FROM));
+			assertEquals("row " + i, known.get(i).albumName, ((GAlbum) opened.getSerializableExtra(GPicasaApplication.ALBUM)).albumName);
+		}
 	}
 
 	@Test
@@ -78,27 +96,63 @@
 		click(grid, R.id.nextButton);
 		// Nine photos leave no page starting at 12, so next only toasts the_end.
 		assertEquals(grid.getString(R.string.the_end), toast());
+		// Paging back from the short page returns to the page from 4, whose slot 2 shows a photo
+		// again, then to the first page.
+		click(grid, R.id.privousButton);
+		waitFor(() -> !isEmpty(grid.findViewById(R.id.ImageView02)));
+		assertEquals(4, click(grid, R.id.ImageView01).getIntExtra(GPicasaApplication.INDEX, -1));
+		assertEquals(7, click(grid, R.id.ImageView04).getIntExtra(GPicasaApplication.INDEX, -1));
+		click(grid, R.id.privousButton);
+		Intent first = click(grid, R.id.ImageView01);
+		assertEquals(0, first.getIntExtra(GPicasaApplication.INDEX, -1));
+		assertEquals(GPicasaApplication.FROM_ALBUM, first.getStringExtra(GPicasaApplication.FROM));
+		// Back on the first page, previous toasts the_first again after the earlier the_end.
+		click(grid, R.id.privousButton);
+		assertEquals(grid.getString(R.string.the_first), toast());
 		assertEquals(GAlbumsActivity.class.getName(), click(grid, R.id.albumsButton).getComponent().getClassName());
 	}
 
 	@Test
 	public void favouritesGridShowsTheLikedPhotosAndEmptySlots() throws Exception {
-		WallpapersDBAdapter db = new WallpapersDBAdapter(RuntimeEnvironment.getApplication());
-		db.initWebDB();
-		db.open();
-		// Likes the first photo of album 2 (Beach) through the adapter, so exactly one favourite
-		// exists before the grid opens.
-		db.insertEntry(db.getAllPhotosByAlbum(GPicasaUtils.getGAlbums(RuntimeEnvironment.getApplication()).get(2)).get(0));
-		db.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourPhotosActivity.class)
-				.putExtra(GPicasaApplication.FROM, GPicasaApplication.FROM_FAVORITE);
-		FourPhotosActivity grid = Robolectric.buildActivity(FourPhotosActivity.class, intent).setup().get();
-		waitFor(() -> bitmapOf(grid.findViewById(R.id.ImageView01)) != null);
+		// Likes the first photo of album 2 (Beach), so exactly one favourite exists before the
+		// grid opens.
+		like(2, 1);
+		FourPhotosActivity grid = openFavourites();
 		assertEquals(grid.getString(R.string.Favorite_Photos), ((TextView) grid.findViewById(R.id.albumTextView)).getText().toString());
 		assertEquals(1, GPicasaApplication.favoritePhotosList.size());
 		// Only slot 1 has a photo; the unused slots show the empty drawable.
 		assertTrue(isEmpty(grid.findViewById(R.id.ImageView02)));
 		assertTrue(isEmpty(grid.findViewById(R.id.ImageView04)));
+		// The liked photo opens the viewer at index 0 and passes FROM_FAVORITE on.
+		Intent viewer = click(grid, R.id.ImageView01);
+		assertEquals(0, viewer.getIntExtra(GPicasaApplication.INDEX, -1));
+		assertEquals(GPicasaApplication.FROM_FAVORITE, viewer.getStringExtra(GPicasaApplication.FROM));
+		// One favourite leaves no page starting at 4 and none before 0.
+		click(grid, R.id.nextButton);
+		assertEquals(grid.getString(R.string.the_end), toast());
+		click(grid, R.id.privousButton);
+		assertEquals(grid.getString(R.string.the_first), toast());
+	}
+
+	@Test
+	public void favouritesGridPagesByFour() throws Exception {
+		// Five liked photos of album 1 (Feature) fill the first page and leave one on a page from 4.
+		like(1, 5);
+		FourPhotosActivity grid = openFavourites();
+		assertEquals(5, GPicasaApplication.favoritePhotosList.size());
+		click(grid, R.id.privousButton);
+		assertEquals(grid.getString(R.string.the_first), toast());
+		assertEquals(3, click(grid, R.id.ImageView04).getIntExtra(GPicasaApplication.INDEX, -1));
+		click(grid, R.id.nextButton);
+		Intent viewer = click(grid, R.id.ImageView01);
+		assertEquals(4, viewer.getIntExtra(GPicasaApplication.INDEX, -1));
+		assertEquals(GPicasaApplication.FROM_FAVORITE, viewer.getStringExtra(GPicasaApplication.FROM));
+		assertTrue(isEmpty(grid.findViewById(R.id.ImageView02)));
+		assertTrue(isEmpty(grid.findViewById(R.id.ImageView04)));
+		click(grid, R.id.nextButton);
+		assertEquals(grid.getString(R.string.the_end), toast());
+		click(grid, R.id.privousButton);
+		assertEquals(0, click(grid, R.id.ImageView01).getIntExtra(GPicasaApplication.INDEX, -1));
 	}
 
 	@Test
@@ -122,4 +176,28 @@
 		shadowOf(screen).clickMenuItem(R.id.M_search);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	/**
+	 * Likes the first count photos of the album at the given position of GPicasaUtils.getGAlbums
+	 * through the adapter, so exactly those favourites exist before a grid opens.
+	 */
+	private void like(int album, int count) throws Exception {
+		WallpapersDBAdapter db = new WallpapersDBAdapter(RuntimeEnvironment.getApplication());
+		db.initWebDB();
+		db.open();
+		GAlbum liked = GPicasaUtils.getGAlbums(RuntimeEnvironment.getApplication()).get(album);
+		for (int i = 0; i < count; i++) {
+			db.insertEntry(db.getAllPhotosByAlbum(liked).get(i));
+		}
+		db.close();
+	}
+
+	/** Opens the grid in favourites mode and waits until slot 1 shows its photo. */
+	private FourPhotosActivity openFavourites() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourPhotosActivity.class)
+				.putExtra(GPicasaApplication.FROM, GPicasaApplication.FROM_FAVORITE);
+		FourPhotosActivity grid = Robolectric.buildActivity(FourPhotosActivity.class, intent).setup().get();
+		waitFor(() -> bitmapOf(grid.findViewById(R.id.ImageView01)) != null);
+		return grid;
+	}
 }
